Picking a decoder in the decoder list tells the player cover that the decoder changed even when nothing has changed yet. For VLC, the listener fires as soon as the row is tapped, before the confirmation dialog is answered, and it still fires if the user cancels. The cover should hear about a change only once the player has really switched: immediately for EXO, and only after confirmation for VLC.

Today the row click handler works out whether the chosen code is the VLC one, calls onSwitchDecoder, and then calls mOnDecoderChangedListener.onDecoderChanged straight away. For the EXO row that order is fine, because onSwitchDecoder calls switchPlayerKeepPosition(EXO) synchronously before returning. For the VLC row, though, onSwitchDecoder only builds and shows an AlertDialog and returns. The real switch waits in the positive button callback. So the listener runs while the dialog is still open and nothing has switched, and the negative button cannot take the notification back. The file's header comment describes this as intended, but the listener is named onDecoderChanged, and the player cover uses it as a signal that the decoder changed. Firing it on a cancelled choice, or before the switch, gives it the wrong information.

The cleanest way to fix this is to send the notification from the same place that performs the switch. I move the listener call out of the click handler into a small private helper, notifyDecoderChanged. I call it right after switchPlayerKeepPosition(EXO) in the EXO branch, and right after switchPlayerKeepPosition(VLC) inside the positive button lambda. I considered having onSwitchDecoder return a flag saying whether it switched, but the VLC switch happens asynchronously after the method has returned, so a return value cannot express it. A callback parameter would work too, but it adds plumbing for a single listener that the view already holds as a field. The helper keeps the existing null check, so a listener set after construction, or never set, still behaves as it does now.

Because the helper reads the field at switch time, a listener set while the dialog is open is still honoured, and the setter's comment has to change from "when a row is chosen" to "when a switch happens". The header comment, which currently promises notification regardless of confirmation, must also be rewritten. The positive button comment should mention that the listener call happens there as well. Dismissing the dialog with back or an outside tap never reaches the positive callback, so it neither switches nor notifies, which is consistent with cancel. Nothing about which decoder is chosen or how the dialog looks changes.

Here are some examples. If the user taps the VLC row and then presses cancel, the listener currently fires once and the decoder stays unchanged. After the fix it fires zero times. If the user taps VLC and confirms, the listener currently fires while the dialog is still open, that is, before the switch. After the fix it fires once, just after switchPlayerKeepPosition(VLC). Tapping EXO gives one notification after the switch both before and after the fix.

A test should register a listener and select the VLC row. It should assert that the listener has not been called while the dialog is showing, and still has not been called after the negative button. Then, on a fresh selection, it should assert that pressing the positive button calls the listener exactly once. A second case should check that selecting EXO calls it exactly once without any dialog.

@@ -2,8 +2,8 @@
  * Offers the EXO and VLC decoders as a two-row list and switches the player when a row is chosen.
  * loadData builds label-and-code pairs whose codes equal their positions, so getSelectIndex can
  * mark the current decoder by position. Choosing EXO switches at once; choosing VLC opens a
- * confirmation dialog and switches only on its positive button. The optional listener is told of
- * every choice right after onSwitchDecoder returns, whether or not the VLC dialog is later
+ * confirmation dialog and switches only on its positive button. The optional listener is told
+ * only after a switch has actually happened: at once for EXO, and for VLC only when the dialog is
  * confirmed.
  */
 package com.torlabex.download.engine.player.cover;
@@ -56,9 +56,6 @@
             // row.
             boolean isExo = (Integer) data.second != 1;
             onSwitchDecoder(!isExo);
-            if (mOnDecoderChangedListener != null) {
-                mOnDecoderChangedListener.onDecoderChanged();
-            }
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -86,13 +83,15 @@
     private void onSwitchDecoder(boolean isVlc) {
         if (!isVlc) {
             MediaPlayer.getInstance().switchPlayerKeepPosition(MediaPlayer.PlayerType.EXO);
+            notifyDecoderChanged();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleIds.dialog_theme);
             builder.setMessage(CommonStringIds.switch_vlc_message);
-            // The switch happens only from the positive button; cancel just closes the dialog and
-            // leaves the decoder as it was.
+            // The switch and the listener call happen only from the positive button; cancel just
+            // closes the dialog and leaves the decoder as it was.
             builder.setPositiveButton(CommonStringIds.switch_vlc_confirm, (dialogInterface, which) -> {
                 MediaPlayer.getInstance().switchPlayerKeepPosition(MediaPlayer.PlayerType.VLC);
+                notifyDecoderChanged();
             });
             builder.setNegativeButton(android.R.string.cancel, null);
             showAlertDialog(getContext(), builder);
@@ -115,8 +114,14 @@
     }
 
     public void setOnDecoderChangedListener(OnDecoderChangedListener l) {
-        // Read when a row is chosen, so it can be set after construction.
+        // Read when a switch happens, so it can be set after construction.
         mOnDecoderChangedListener = l;
+    }
+
+    private void notifyDecoderChanged() {
+        if (mOnDecoderChangedListener != null) {
+            mOnDecoderChangedListener.onDecoderChanged();
+        }
     }
 
     public interface OnDecoderChangedListener {
